Screens that show a user have no single reliable name to display. The profile check accepts an empty name for partners, so anything that prints the name shows a blank for such an account, even though a partner name or at least a phone number is on file. Every screen that wants a label or an avatar badge would have to repeat the same fallback itself. The user profile should provide a trimmed display name that falls back sensibly by role, plus matching upper-case initials for avatars. The existing checks, equality and text form must stay as they are.

The class is a profile value with a handful of derived accessors: a role-formatted id, `isCustomer`, and `isValidForRole`. The last one says a user is acceptable when `name.length() > 0` or the role is `PARTNER`. So the model allows a partner with an empty `name`. But nothing in the class says what to show for that partner. Callers read `user.name` directly, for example to fill a section card or to build a request, and for such a partner they get an empty string. The class already holds the better candidates: `partnerName`, which is nullable, and `phoneNumber`, which is dereferenced unconditionally in `hashCode` and is therefore expected to be set.

I want one accessor that answers the question "what do I call this user on screen", and a second that derives avatar initials from the same answer. Both belong here because they depend on the role rules this class already encodes in `isValidForRole`. If each screen rebuilt the fallback, the screens would slowly drift apart.

For the fallback order I use the trimmed `name` first, whenever it is non-blank. I do not make the partner name win for partners who also have a personal name, because `name` is the primary field and the only one the constructor null-checks. Next, only when the role is partner, I use the trimmed `partnerName` if it is non-null and non-blank. Restricting that step to partners keeps a customer record that happens to carry stray partner data from showing it. Last comes `phoneNumber.value`, trimmed. That value is probably a string, since `hashCode` passes it to the same combining helper that takes `name`, and the section card puts it in a list of strings next to `email.value`. Its presence follows from the non-null expectation already written in the constructor comment.

There is one deliberate difference from `isValidForRole`. That check tests `length() > 0`, so a name of only spaces passes it. The display name trims, so the same user falls through to the next candidate. I keep `isValidForRole` exactly as it is, because a screen gates on `!user.isValidForRole()` and changing its answer is not what this task asks for. I do mention the interplay in the new method's comment.

To express "only for partners" without a second copy of `this.role == UserRole.PARTNER`, I add a small `isPartner()` next to `isCustomer()`, built the same way with identity comparison. `isValidForRole` then calls it. The behaviour is identical and the comment above that return stays true. I also considered taking the email as a fallback before the phone number, because it is human-readable. But `email` is nullable, while the phone number is always there. Taking the phone as the final step means the method never has to return null, and callers can use it without a check.

The initials need a little care, because the display name might be a phone number. Taking the first character of each word would turn "+30 210 0000000" into "+2", which is meaningless on an avatar. So I split the display name on whitespace and consider only words whose first code point is a letter. I take that code point from the first such word and from the last such word, and upper-case the result with `Locale.ROOT`, so the outcome does not depend on the device locale. That needs a `java.util.Locale` import. Working on code points instead of `charAt` keeps characters outside the basic plane intact. Greek or other non-Latin letters pass `Character.isLetter` and upper-case normally. A display name that contains no letter at all gives an empty string, and the UI can then draw a generic icon.

Here is an example. Take a customer whose name is "  north side deli ". Today nothing in the class offers a label, and a screen reading `name` shows the padded string. With the new accessors, `getDisplayName()` gives "north side deli" and `getInitials()` gives "ND". The word "side" is skipped because only the first and last letter-initial words count.

A second example is a partner with `name` "" and `partnerName` "Harbour Kiosk". `isValidForRole()` is true today and stays true, but `name` is blank. The new display name is "Harbour Kiosk" and the initials are "HK". If the same partner had a null `partnerName` and a phone value of "+30 210 0000000", the display name would be that phone value and the initials would be the empty string. A customer with an empty name skips the partner step even if `partnerName` is set, and also lands on the phone value.

Beyond the new methods and the import, two comments need updating. The class header lists the derived values and must mention the partner check and the display name with initials. The constructor comment explains why userId, role, phoneNumber and address must be non-null despite not being checked. It should now also note that the display name falls back to phoneNumber. `equals`, `hashCode` and `toString` are untouched. The new values are derived, not stored, so the value identity and the text form do not change. Nothing in the saved or transmitted shape changes either.

Tests should pin down the fallback order. A non-blank name wins for both roles. A whitespace-only name falls through. The partner name is used only for partners and only when it is non-blank. The phone value is the final fallback. For initials, the tests should cover a single word, giving one letter, and several words, giving first and last. Lowercase input should come out upper-cased. A phone-only display name should give an empty string. One case should confirm that `isValidForRole` still returns true for a partner with an empty name and false for an empty-named customer.

Existing callers need nothing from this. Every field stays public and final under the same name, the constructor signature is unchanged, and `getUserId`, `isCustomer` and `isValidForRole` return what they return today. Screens can adopt `getDisplayName()` and `getInitials()` one at a time.

@@ -1,8 +1,9 @@
 /*
  * User profile value: id, name, role, phone, email, address, tax and bank data, partner details
  * and notification settings, with value equality, hash and text form. Besides the fields it gives
- * a role-formatted id, a customer check and a check that the name is present unless the role is
- * partner.
+ * a role-formatted id, customer and partner checks, a check that the name is present unless the
+ * role is partner, and a display name with avatar initials that falls back to the partner name
+ * (partners only) and then the phone number when the name is blank.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.measurement.PhoneFormatter;
 import gr.zalbeno.customer.kmm.core.domain.PhoneNumber;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class User {
     public final Address address;
@@ -30,7 +32,7 @@
 
     public User(UserId userId, String str, UserRole userRole, PhoneNumber phoneNumber, Email email, Address address, TaxId taxId, BankAccount bankAccount, String str2, String str3, String str4, ConfigureRequest configureRequest) {
         // Only name is null-checked; hashCode also dereferences userId, role, phoneNumber and
-        // address, so those must be set as well.
+        // address, and getDisplayName falls back to phoneNumber, so those must be set as well.
         Intrinsics.checkNotNullParameter(str, "name");
         this.userId = userId;
         this.name = str;
@@ -56,15 +58,68 @@
         return new UserId(PhoneFormatter.formatNumber(str, userRole.value));
     }
 
+    /*
+     * Name to show for this user, trimmed. A non-blank name always wins. A blank name is only
+     * valid for partners (see isValidForRole), so for them the partner name is used when it is
+     * non-blank; otherwise, and for any other role with a blank name, the phone number's value is
+     * returned. A whitespace-only name passes isValidForRole but still falls through here.
+     */
+    public final String getDisplayName() {
+        String trimmedName = this.name.trim();
+        if (trimmedName.length() > 0) {
+            return trimmedName;
+        }
+        if (isPartner() && this.partnerName != null) {
+            String trimmedPartnerName = this.partnerName.trim();
+            if (trimmedPartnerName.length() > 0) {
+                return trimmedPartnerName;
+            }
+        }
+        return this.phoneNumber.value.trim();
+    }
+
+    /*
+     * Upper-case initials for an avatar, taken from the display name: the first letter of the
+     * first and of the last word that starts with a letter. Words starting with anything else,
+     * such as the digits of a phone number, are skipped, so the result may be one letter or none.
+     */
+    public final String getInitials() {
+        String[] words = getDisplayName().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            if (word.length() > 0 && Character.isLetter(word.codePointAt(0))) {
+                if (first == -1) {
+                    first = word.codePointAt(0);
+                } else {
+                    last = word.codePointAt(0);
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(first);
+        }
+        if (last != -1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final boolean isCustomer() {
         // Roles are compared by identity, as in equals.
         return this.role == UserRole.CUSTOMER;
     }
 
+    public final boolean isPartner() {
+        // Roles are compared by identity, as in equals.
+        return this.role == UserRole.PARTNER;
+    }
+
     public final boolean isValidForRole() {
         // True for any non-empty name, or for role PARTNER whatever the name; an empty name with
         // role CUSTOMER gives false.
-        return this.name.length() > 0 || this.role == UserRole.PARTNER;
+        return this.name.length() > 0 || isPartner();
     }
 
     public final boolean equals(Object obj) {
